The carousel always turns a page every three seconds, and an app that embeds it cannot change that. Pages with a lot of text go by too fast, and a screen that should only move when the user swipes cannot have that, because every start sets the pages turning again. Let the app choose the time between turns, rejecting zero or negative values, and let it switch automatic turning off and on. Both choices should take effect at once on a turning carousel and must survive a stop and restart. Apps that choose nothing should keep the three seconds.

The pace is fixed inside `start`, where the timer is scheduled with 3000 as both the first delay and the period. There is no field behind those numbers and no parameter for them, so the only influence a caller has is to call `start` or `onStop`. That is too coarse for a slow page, and it does not help at all for a screen that should stay still until the user swipes.

Calling `onStop` looks like an off switch, but it is not a lasting one. It cancels the timer and clears `mTimer`, and the next `start` simply builds another. The class comment says a release after a press restarts the timer, so the first touch would undo the app's choice. I also know that the adapter calls `start` on the pager itself, so an app that stops the pager too early loses its choice there as well. Off has to be a setting that `start` respects.

So I want two settings held by the view: an interval in milliseconds, initially 3000, and a flag for automatic turning, initially true. An overload of `start` taking an interval is the obvious alternative, but the existing calls without arguments would fall back to the default on the next restart. Fields read by `start` cover every path that leads there and leave existing callers as they are. I make the interval an `int`, which is ample for a page delay and cannot push the timer's time arithmetic into overflow.

The harder question is what a setter should do at the moment it is called. Restarting unconditionally would be wrong: the pager may be held under a finger, stopped by its host, or not yet set up with an adapter, and the runnable needs `getAdapter()` to return one. Looking at `mTimer` is not enough either, because with turning switched off there is no timer even though the carousel is otherwise active, and switching back on would then do nothing. I therefore keep a separate `started` flag, set by `start` and cleared by `onStop`. A setter calls `start` only when that flag is true; otherwise the value waits for the next start.

The order inside `start` matters. It calls `onStop` first, which clears `started`, so the flag must be set after that call and before the early return for a switched-off carousel. That way `start` with turning off still records that the carousel is active, and a later `setAutoPlay(true)` brings the timer back.

There is one gap between the two threads. The timer task posts the runnable to the handler, so a turn may already be queued when the app switches turning off, and cancelling the timer does not take it back. A check of `autoPlay` at the top of the runnable closes this, since the runnable and, in normal use, the setters run on the same thread. For the interval I accept that a turn already queued still happens.

Take `setInterval(5000)` on a running carousel. Under the present schedule the turns come about 3000, 6000 and 9000 ms after a start; with the new value they come at about 5000 and 10000 ms after the call, because the countdown begins again. With `setAutoPlay(false)` followed by `start`, today's code would have no such choice to consult and would turn after 3000 ms, whereas the new code returns before making a timer. `setInterval(0)` throws an `IllegalArgumentException` before the field is touched, so a bad value fails where it is passed and not at some later `start`.

A test should pin down that an untouched pager still schedules at 3000, that an interval set before `start` is used by it, and that switching off survives `onStop` followed by `start`. It should also check that changing either setting after `onStop` creates no timer, and that off then on while started does. The class comment states the three seconds as a fixed fact, so it needs to describe the default and the two settings.

@@ -1,5 +1,7 @@
 /*
- * Shows the carousel pages and turns them automatically every three seconds. A java.util.Timer
+ * Shows the carousel pages and turns them automatically, every three seconds unless setInterval
+ * chooses another time. After setAutoPlay(false) no timer runs and only the user turns the pages.
+ * While automatic turning is on, it works as follows. A java.util.Timer
  * fires on its own thread and posts a Runnable to a Handler created with the view. That Runnable
  * moves to the next page, or back to page 0 after the last. A press on the pager stops the timer
  * and a release restarts it. Dot indicators are handled by the parent, which must be a
@@ -25,6 +27,12 @@
     private Timer mTimer;
     private String TAG=getClass().getSimpleName();
     private int currentItem;
+    private static final int DEFAULT_INTERVAL=3000;
+    // Milliseconds before the first turn and between later turns.
+    private int interval=DEFAULT_INTERVAL;
+    private boolean autoPlay=true;
+    // True between start and onStop, even when autoPlay is off and no timer exists.
+    private boolean started;
     public VideoPictureViewPager(Context context) {
         super(context);
     }
@@ -41,12 +49,41 @@
         // Cancels any running timer first, so repeated start calls never leave two timers
         // advancing the pages.
         onStop();
+        started=true;
+        if(!autoPlay){
+            return;
+        }
         // onStop has just cleared mTimer, so a new Timer is made here; a cancelled Timer cannot be
         // scheduled again.
         if(mTimer==null){
             mTimer=new Timer();
         }
-        mTimer.schedule(new AutoTask(),3000,3000);
+        mTimer.schedule(new AutoTask(),interval,interval);
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. A started carousel begins a new
+     * countdown at once; a stopped one uses the value at its next start.
+     */
+    public void setInterval(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("interval must be positive: "+millis);
+        }
+        interval=millis;
+        if(started){
+            start();
+        }
+    }
+
+    /**
+     * Switches automatic page turning on or off. The choice outlives onStop and start; switching it
+     * on does not start a carousel that is stopped.
+     */
+    public void setAutoPlay(boolean enabled){
+        autoPlay=enabled;
+        if(started){
+            start();
+        }
     }
 
     public void updatePointView(int size){
@@ -77,6 +114,10 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            // A turn may already be queued when automatic turning is switched off.
+            if(!autoPlay){
+                return;
+            }
             currentItem=getCurrentItem();
             // With VideoPictureAdapter's Integer.MAX_VALUE pages, the wrap to 0 happens only at
             // index Integer.MAX_VALUE - 1.
@@ -97,6 +138,7 @@
     }
 
     public void onStop(){
+        started=false;
         if(mTimer!=null){
             mTimer.cancel();
             mTimer=null;
